When a product list state is copied with a different products result, the copy still carries the ride options that were loaded for the previous products. The state then pairs new products with POIs and wait times belonging to another list, and nothing tells a reader that they do not fit. Ride options in a copied state should always belong to the products in that state: keep them while the products are equal, and go back to the "not loaded yet" empty list when they differ. Copies that only change wait times, capacity or zone must keep their ride options.

The state holds five things, and four of them can be exchanged through copy with a bit mask. The fifth, rideOptions, has no bit. Today copy passes source.rideOptions straight into the new state, whatever else changes. That is harmless for most fields, but not for products, because the field's own comment says what the list is: the products' POIs with their wait times, by product name, empty until loaded. The list is derived from one particular products result, and it loses its meaning once that result is gone.

The cause is that copy treats rideOptions as an independent value, when it really depends on another field. A caller replacing the products has no way to say anything about the options, since the signature gives it no argument and no bit for them. So the caller cannot get this right through copy, and it gets no hint that something was carried over. The present header even states that the source's list is always kept, which makes the mismatch the documented behaviour.

Take a source with a products result P1 and ride options A and B. A call with a different result P2 and mask 14 keeps the wait times, capacity list and zone from the source and takes P2 as the products. Under the present code the result holds P2 together with A and B, which describe products from P1. With the change, the same call gives P2 with an empty list, and the other three values come from the source just as before.

Now take the same source with mask 13 and a new waitTimes map. Bit 1 is set, so products becomes the source's own P1. Today the result has P1, the new map and A and B, and that stays so, because the products the new state ends up with are equal to the source's. Mask 8 or mask 14 with a result that equals P1 also keeps A and B.

An empty list is the right fallback because the class already has that meaning for it. The four-argument constructor starts with Kotlin's emptyList, and the field comment calls the list empty until loaded. A reader of the state therefore already has to cope with empty options, while it has no means of noticing options that belong to something else. Going back to empty introduces no new kind of state.

I considered giving rideOptions a mask bit and a parameter of its own. That would change the signature that callers compile against, or need a second variant beside it, and each caller would still have to remember to reset the list whenever it passes products. The dependency lies between two fields of this class, so this class is the place to keep it. A caller that already holds matching options can still pass both together through the five-argument constructor.

I also considered filtering the old list down to the products that remain. It sounds gentler, but it would need knowledge of what a products result contains and how an option names its product, and this class treats both as opaque. Even a product with the same name might have a different set of POIs in the new result. Dropping the list is simple and never wrong about what it shows.

The comparison should be by equality and not only by looking at bit 1. A refresh may well deliver a result equal to the one already held, and clearing the options then would empty the list for no reason. Intrinsics.areEqual is what this code base uses for such comparisons. How finely two results compare depends on the equals of ExploreResult; if it turned out to compare by identity, an equal-looking refresh would merely clear the options, which errs on the safe side.

The remaining fields need a deliberate decision. New wait times could arguably make the waits inside the options old too, but the options still describe the right products, and wait times may probably arrive separately from the options, so clearing there could throw away a good list. The zone is an id that SingleUseFastLaneContent hands to ZoneId.of, so it does not decide which POIs belong to a product. The capacity list has its own bit, so the caller already controls it; I leave that meaning alone.

The null behaviour of copy does not move. The three parameter checks run before the new state is built, so a null products with bit 1 clear still throws there, before any decision about the options is made. A null passed with bit 1 set is replaced by the source's products first, and the options are then kept like in any other copy that leaves the products alone.

What callers notice is one thing: after a copy with different products, rideOptions is empty until something loads it again. The signature, the mask and the constructors stay compatible. It still has to be checked that the load job in SuflListViewModel runs again after every change of products; since the options are built from the products, it probably does. The five-argument constructor goes on accepting its list as given, so its comment should say that the options must match the products passed with them. The header, the field comment and the description of copy also have to tell the new rule, since the word "always" would otherwise be false.

A test should pin both directions. With a source holding two ride options, a copy with different products and mask 14 must give an empty list while the wait times, capacity list and zone remain the source's. A copy with an equal products result must keep the two options, and so must mask 13 with a new map and mask 15 with nothing replaced. One more case is worth having: the source itself must still hold its two options after the copy that dropped them, because the state is meant to be immutable.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for a product list: the products result, a map of wait times, an optional list
  * of products with capacity, a zone id and a list of ride options. The four-argument constructor
- * starts rideOptions empty. copy replaces any of the first four fields by bit mask and always
- * keeps the source's rideOptions. equals and hashCode cover all five fields, and toString prints
- * them in declaration order.
+ * starts rideOptions empty. copy replaces any of the first four fields by bit mask. rideOptions
+ * belongs to the products it was loaded for, so copy keeps the source's list while the products
+ * stay equal and starts an empty one when they differ. equals and hashCode cover all five fields,
+ * and toString prints them in declaration order.
  */
 package app.lorleria.viewmodel;
 
@@ -19,19 +20,24 @@
    public final Map waitTimes;
    public final List productsWithCapacity;
    public final String zoneId;
-   /** The products' POIs with their wait times, by product name (the list's load job); empty until loaded. */
+   /**
+    * The products' POIs with their wait times, by product name (the list's load job); empty until
+    * loaded, and empty again once copy puts different products in the state.
+    */
    public final List rideOptions;
 
    public SuflListState(ExploreResult products, Map waitTimes, List productsWithCapacity, String zoneId) {
       // Kotlin's emptyList supplies an empty list, so rideOptions from this constructor is never
-      // null.
+      // null. Empty means that the options are not loaded yet; copy goes back to it when the
+      // products change.
       this(products, waitTimes, productsWithCapacity, zoneId, kotlin.collections.CollectionsKt.emptyList());
    }
 
    /**
     * products, waitTimes and zoneId are checked and throw on null. productsWithCapacity may be
     * null. rideOptions is not checked, but it must be non-null because hashCode calls
-    * rideOptions.hashCode.
+    * rideOptions.hashCode. The list is taken as given, so a caller that passes loaded options must
+    * pass the products they were loaded for.
     */
    public SuflListState(ExploreResult products, Map waitTimes, List productsWithCapacity, String zoneId, List rideOptions) {
       Intrinsics.checkNotNullParameter(products, "products");
@@ -44,11 +50,33 @@
       this.rideOptions = rideOptions;
    }
 
-   // each set bit of the mask takes that value from the source state
+   /**
+    * The ride options that fit the given products. The source's list was loaded for the source's
+    * products, so it holds only while the two products results are equal. For any other result the
+    * list is empty, the same as in a state whose options have not been loaded yet.
+    */
+   private static List rideOptionsFor(SuflListState source, ExploreResult products) {
+      // Products taken over by mask bit 1 are the source's own object and always match. A refresh
+      // that brings an equal result matches too, so it does not throw loaded options away.
+      if (Intrinsics.areEqual(products, source.products)) {
+         return source.rideOptions;
+      } else {
+         return kotlin.collections.CollectionsKt.emptyList();
+      }
+   }
+
+   /**
+    * Each set bit of the mask takes that value from the source state, and each clear bit uses the
+    * argument. Bits 1, 2, 4 and 8 stand for products, waitTimes, productsWithCapacity and zoneId.
+    * For example, mask 13 (1 + 4 + 8) keeps products, the capacity list and the zone, and uses the
+    * new waitTimes.
+    *
+    * rideOptions follows the products. With bit 1 set, or with new products that equal the
+    * source's, the source's list stays, even if other fields change. With different products the
+    * list starts empty and has to be loaded again. For example, mask 14 (2 + 4 + 8) with different
+    * products keeps the wait times, the capacity list and the zone, but not the ride options.
+    */
    public static SuflListState copy(SuflListState source, ExploreResult products, Map waitTimes, List productsWithCapacity, String zoneId, int mask) {
-      // Bits 1, 2, 4 and 8 take products, waitTimes, productsWithCapacity and zoneId from source.
-      // For example, mask 13 (1 + 4 + 8) keeps products, the capacity list and the zone, and uses
-      // the new waitTimes.
       if ((mask & 1) != 0) {
          products = source.products;
       }
@@ -70,8 +98,9 @@
       Intrinsics.checkNotNullParameter(products, "products");
       Intrinsics.checkNotNullParameter(waitTimes, "waitTimes");
       Intrinsics.checkNotNullParameter(zoneId, "zoneId");
-      // rideOptions has no mask bit, so every copy reuses the source's list.
-      return new SuflListState(products, waitTimes, productsWithCapacity, zoneId, source.rideOptions);
+      // rideOptions has no mask bit: it follows the products that the new state ends up with.
+      List rideOptions = rideOptionsFor(source, products);
+      return new SuflListState(products, waitTimes, productsWithCapacity, zoneId, rideOptions);
    }
 
    public boolean equals(Object other) {
